A ChunkReader has two roles, picked by its kind: kind 0 wraps a StreamInput and kind 7 wraps an ExtractorOutput. Nothing enforces this. The byte-kind constructor accepts any kind, so it can build a reader that claims kind 0 but holds no input. Calling a method of the other role fails with a bare NullPointerException from deep inside a delegation call.

The reader should refuse a kind its constructor cannot honour. Using the wrong role should fail at once with a clear state error that names the kind, so that mixing up the two readers is easy to diagnose.

The class carries a public `kind` byte, and the class comment documents it as the switch between two roles. Kind 0 wraps a `StreamInput` and reports positions and length relative to `startOffset`. Kind 7 wraps an `ExtractorOutput` and shifts the seek maps handed to it. In practice `kind` is only stored. None of the methods consult it. Each input method simply calls `this.input.…`, and each output method calls `this.output.…`.

The two constructors leave the unused delegate null. The stream constructor sets `output` to null. The byte-kind constructor sets `input` to null and takes the kind exactly as given. Any call into the other role therefore dereferences a null field.

Take a reader built for the output side with start offset 100, as the HEIF extractor does with `(byte) 7`. Today, calling `getPosition()` on it evaluates `this.input.getPosition()` and throws a NullPointerException with no hint that the reader was simply the wrong kind. The same happens for `read`, `tryPeekFully`, `resetPeekPosition` and every other stream method. In the other direction, a kind-0 reader whose `seekMap` is called throws a NullPointerException from `this.output.seekMap`, after it has already built a `ShiftedSeekMap` around itself.

This is a real hazard here because both roles live in one type. The atom parser's `probe` takes a `ChunkReader` parameter, not a `StreamInput`. The extractor holds several `ChunkReader` values, some built for reading and one for output. Nothing in the types stops the output-side reader from being passed where the input-side one was meant.

The second problem is in the byte-kind constructor. `new ChunkReader((byte) 0, 100, out)` succeeds today. The result reports `kind == 0`, which the class comment says means "wraps a StreamInput", yet its `input` is null. The field the class exposes as its role marker then lies about the object. Any other kind value, such as 3, is equally accepted even though the comment defines only 0 and 7.

I want `kind` to mean what the comment says, and to be checked where it matters. The byte-kind constructor gets `ControlUtils.checkGuard(kind == 7)`. That is the same guard helper the stream constructor already uses for its start-offset invariant, so a wrong kind fails the same way a bad offset does today, probably as an argument error. The only caller that uses this constructor passes 7, so it keeps working unchanged.

For the methods I add two private accessors, `streamInput()` and `extractorOutput()`. Each checks `this.kind` and either returns the matching delegate or throws `IllegalStateException` with a message naming the kind. Every delegating method goes through them. I prefer testing `kind` over testing the field for null. The kind is the documented contract, and the constructors now tie each valid kind to exactly one delegate. A kind-0 reader always has a non-null input, because the stream constructor already dereferences it to read its position. A kind-7 reader gets whatever output the caller supplies; the extractor passes it through `Objects.requireNonNull`. Checking the kind also keeps the messages about roles, not about nulls.

I considered splitting the class into two types, one per role, but that would change names and signatures other code relies on. Examples are the `ChunkReader` parameter of `probe` and the `ShiftedSeekMap` constructor that reads `offsetSource.startOffset`. The checked accessors fix the failure mode without touching any public shape.

Every stream method needs the change: `read`, `advancePeekPosition`, `tryPeekFully`, `read2`, `getLength`, `getPosition`, `getPeekPosition`, `resetPeekPosition`, `skipFully`, `skip`, `tryAdvancePeekPosition`, `tryReadFully`, `readFully` and `peekFully`. So does every output method: `track`, `endTracks` and `seekMap`. Leaving even one on the raw field would keep a NullPointerException path open. The arithmetic stays the same. `getLength` still maps -1 to -1 and otherwise subtracts `startOffset`. The two position getters still subtract `startOffset`, and `seekMap` still wraps in `ShiftedSeekMap(this, seekMap, seekMap)`. In `seekMap`, the accessor is fetched before the `ShiftedSeekMap` is built, so the wrong role fails before any wrapper is created. The class comment also needs a sentence saying that the other role's methods throw `IllegalStateException`, since that is now part of the behaviour.

With the change, the kind-7 reader at offset 100 throws `IllegalStateException("ChunkReader of kind 7 wraps no StreamInput")` from `getPosition()`, instead of a NullPointerException. A kind-0 reader whose underlying input sits at position 150 with start offset 100 still returns 50 from `getPosition()`. If that input has length 1000, `getLength()` still returns 900. `new ChunkReader((byte) 0, 100, out)` now fails in the constructor instead of producing a reader that fails later.

The exception types are `IllegalStateException` and the existing guard failure, both unchecked. Methods that declare `IOException` or `EOFException` keep their signatures, and no caller needs a new catch. The extra cost is one byte comparison per call, which is negligible next to the delegated I/O.

A test should check three things. First, every stream method on a kind-7 reader and every output method on a kind-0 reader throws `IllegalStateException`, including `seekMap`. Second, the byte-kind constructor rejects 0 and an arbitrary value such as 3 but accepts 7. Third, the right-role calls still delegate unchanged: relative positions, -1 length passthrough, and seek maps wrapped so that `ShiftedSeekMap` sees this reader's `startOffset`.

@@ -8,6 +8,7 @@
  * kind 0 wraps a StreamInput: positions and the length are reported relative to startOffset.
  * kind 7 wraps an ExtractorOutput: positions in the seek maps handed to it are moved back by
  * startOffset, so they are absolute in the file again.
+ * Calling a method of the role a reader does not have throws IllegalStateException.
  */
 public final class ChunkReader implements StreamInput, ExtractorOutput {
     public final byte kind;
@@ -25,95 +26,112 @@
     }
 
     public ChunkReader(byte kind, long startOffset, ExtractorOutput output) {
+        // Only kind 7 wraps an ExtractorOutput; any other kind would have no delegate to use.
+        ControlUtils.checkGuard(kind == 7);
         this.kind = kind;
         this.startOffset = startOffset;
         this.output = output;
         this.input = null;
     }
 
+    private StreamInput streamInput() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("ChunkReader of kind " + this.kind + " wraps no StreamInput");
+        }
+        return this.input;
+    }
+
+    private ExtractorOutput extractorOutput() {
+        if (this.kind != 7) {
+            throw new IllegalStateException("ChunkReader of kind " + this.kind + " wraps no ExtractorOutput");
+        }
+        return this.output;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        return this.input.read(buffer, offset, length);
+        return streamInput().read(buffer, offset, length);
     }
 
     @Override
     public int advancePeekPosition(int length) {
-        return this.input.advancePeekPosition(length);
+        return streamInput().advancePeekPosition(length);
     }
 
     @Override
     public boolean tryPeekFully(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
-        return this.input.tryPeekFully(buffer, offset, length, allowEndOfInput);
+        return streamInput().tryPeekFully(buffer, offset, length, allowEndOfInput);
     }
 
     @Override
     public int read2(byte[] buffer, int offset, int bytesToRead) {
-        return this.input.read2(buffer, offset, bytesToRead);
+        return streamInput().read2(buffer, offset, bytesToRead);
     }
 
     @Override
     public long getLength() {
-        long length = this.input.getLength();
+        long length = streamInput().getLength();
         return length == -1L ? -1L : length - this.startOffset;
     }
 
     @Override
     public long getPosition() {
-        return this.input.getPosition() - this.startOffset;
+        return streamInput().getPosition() - this.startOffset;
     }
 
     @Override
     public long getPeekPosition() {
-        return this.input.getPeekPosition() - this.startOffset;
+        return streamInput().getPeekPosition() - this.startOffset;
     }
 
     @Override
     public void resetPeekPosition() {
-        this.input.resetPeekPosition();
+        streamInput().resetPeekPosition();
     }
 
     @Override
     public void skipFully(int length) {
-        this.input.skipFully(length);
+        streamInput().skipFully(length);
     }
 
     @Override
     public void skip(int length) {
-        this.input.skip(length);
+        streamInput().skip(length);
     }
 
     @Override
     public boolean tryAdvancePeekPosition(int length, boolean allowEndOfInput) {
-        return this.input.tryAdvancePeekPosition(length, allowEndOfInput);
+        return streamInput().tryAdvancePeekPosition(length, allowEndOfInput);
     }
 
     @Override
     public boolean tryReadFully(byte[] buffer, int offset, int length, boolean allowEndOfInput) throws EOFException {
-        return this.input.tryReadFully(buffer, offset, length, allowEndOfInput);
+        return streamInput().tryReadFully(buffer, offset, length, allowEndOfInput);
     }
 
     @Override
     public void readFully(byte[] buffer, int offset, int length) {
-        this.input.readFully(buffer, offset, length);
+        streamInput().readFully(buffer, offset, length);
     }
 
     @Override
     public void peekFully(byte[] buffer, int offset, int length) {
-        this.input.peekFully(buffer, offset, length);
+        streamInput().peekFully(buffer, offset, length);
     }
 
     @Override
     public TrackOutput track(int id, int type) {
-        return this.output.track(id, type);
+        return extractorOutput().track(id, type);
     }
 
     @Override
     public void endTracks() {
-        this.output.endTracks();
+        extractorOutput().endTracks();
     }
 
     @Override
     public void seekMap(SeekMap seekMap) {
-        this.output.seekMap(new ShiftedSeekMap(this, seekMap, seekMap));
+        ExtractorOutput target = extractorOutput();
+        target.seekMap(new ShiftedSeekMap(this, seekMap, seekMap));
     }
 }
